When a listener throws while handling a Success or NotModified result, download treats that as a failed request and reports UnknownError to the same listener, although the transfer went fine. Each download should deliver one result only. An exception the listener throws from onResult should reach the caller of download, as it already does for failure results, and the thread's traffic tag must still be removed.

In download, the calls to onResult for NotModified and Success sit inside the same try block as openConnection and readResponse, and that block has a catch for every Exception. The catch cannot tell a broken request from a listener that fails while consuming a good one. Whatever the listener throws is logged as a download error and mapped, and the listener is called a second time with a result that contradicts the first.

Take a 200 reply whose body is read completely, and a listener that throws IllegalStateException when it gets Success. Under the present lines it sees Success, then UnknownError wrapping its own IllegalStateException, and if it accepts the second call, download returns normally. If the listener throws an UnknownHostException from its own follow-up work, it is even told NoConnection about a request that succeeded. With the new lines it sees Success once in both cases, and its exception leaves download. A request that really fails with SocketTimeoutException gives a single NoConnection before and after.

The cure is to settle the result first and report it afterwards. I move the request and its catch into a private function that returns a RequestResult, so download has a single onResult call that no catch surrounds. A flag remembering that a result was already sent would also stop the second call, but it would keep the listener's errors inside the request's error handling. Catching and logging listener exceptions separately would hide them, and it would change the failure path, where an exception from onResult already propagates because it is thrown from within the catch. Letting it propagate everywhere makes both paths behave alike. The cost is that a caller whose listener throws on Success or NotModified now sees that exception, so whoever runs download on a worker thread should probably be checked for that.

Two details need care. The result has to go into a local value before the safe call on listener: written as an argument, the request would be skipped entirely when listener is null, whereas today it runs regardless. And untagging has to stay in a finally in download, around both the request and the report, so that the listener still runs while the thread is tagged, and the tag is removed even when onResult throws. Tagging itself stays inside the inner try, so a failure there is still mapped to a result. Anything thrown within readResponse is likewise still a failed request.

A test should use a listener that records each result and then throws on Success, and assert that exactly one result was recorded, that the exception comes out of download, and that untagThread was called after the report. The same check with a 304 reply covers NotModified. Ordinary cases should pin that a timeout still gives one NoConnection, another exception one UnknownError, and that a null listener does not prevent the request.

@@ -27,17 +27,30 @@
     override fun download(url: String, headers: Map<String, String>) {
 
         try {
+            // The result is settled before the listener sees it, so an exception thrown by onResult
+            // goes to the caller and cannot turn into a second result.
+            val result = fetchResult(url, headers)
+            listener?.onResult(result)
+        } finally {
+            trafficStatTagger.untagThread(Thread.currentThread())
+        }
+    }
+
+    // Tags the thread but leaves the untagging to download, which does it after reporting.
+    private fun fetchResult(url: String, headers: Map<String, String>): RequestResult {
+
+        return try {
             trafficStatTagger.tagThread(Thread.currentThread())
             val connection = openConnection(url, headers)
 
             // A 304 reports NotModified and never reads a body.
             if (connection.responseCode == HttpsURLConnection.HTTP_NOT_MODIFIED) {
-                listener?.onResult(RequestResult.NotModified)
+                RequestResult.NotModified
             } else {
                 // For a status of 400 or above, getInputStream throws IOException, so such replies
                 // end as UnknownError and not as Success.
                 val output = readResponse(connection)
-                listener?.onResult(RequestResult.Success(output.toByteArray()))
+                RequestResult.Success(output.toByteArray())
             }
         } catch (e: Exception) {
             SdkLog.error(TAG, e)
@@ -45,13 +58,10 @@
             // Unknown host, no route and timeout are reported as NoConnection; every other exception
             // becomes UnknownError.
             if (e is UnknownHostException || e is NoRouteToHostException || e is SocketTimeoutException) {
-                listener?.onResult(RequestResult.NoConnection)
+                RequestResult.NoConnection
             } else {
-                listener?.onResult(RequestResult.UnknownError(e))
+                RequestResult.UnknownError(e)
             }
-
-        } finally {
-            trafficStatTagger.untagThread(Thread.currentThread())
         }
     }
 
